When a structure is assembled into a ship, the context handed to the callback and returned afterwards holds only the ship and the structure's two centres. Anyone who wants to carry something else along, such as a seat, a marker or an entity, has to work out the shift alone, and the upward rounding makes that easy to get wrong by a block.

Let the assembly context answer where a block position or an exact point of the structure lies in the ship, and where a ship position or point came from. Block placement, existing results and existing ways of building a context must stay as they are.

The move is a pure translation. moveBlocksFromTo computes newMin, the lowest corner of the box in the ship, and each block lands at newMin plus its offset from minB. That shift is the one fact a follow-up step needs, yet it is spelled out only inside the loop. What leaves the function is an AssembleContext with the ship, fromCenter and toCenter, so anything keyed to a source position has to be re-derived by whoever receives it.

Re-deriving it is possible but has a trap. The obvious guess is to subtract the structure's centre from targetCenter, but the box is not always centred exactly there, because newMin is rounded up. Take minB (10, 64, 20), maxB (12, 65, 20) and targetCenter (1000, 100, 1000). halfSize is (1.5, 1, 0.5), the unrounded corner is (998.5, 99, 999.5) and newMin becomes (999, 99, 1000). fromCenter is (11.5, 65, 20.5) and toCenter is (1000.5, 100, 1000.5). Using targetCenter gives an x shift of 988.5, while the blocks really move by 989.

The two centres in the context already contain the right answer. Both are a corner plus the same halfSize, so their difference is newMin minus minB, here (989, 35, 980). I therefore want the context to do this arithmetic itself, in both directions, for block positions and for free points. The alternative is to store the offset, or a map of moved positions, as a further property. An offset would duplicate what the centres say and could disagree with them, and a map grows with the structure and cannot answer for a point between block corners. Deriving from the centres also leaves the three-argument constructor alone, which matters because StagedShipAssembler builds its own context from a loaded ship, a fromCenter and a toCenter.

The loop should use the same translation rather than keep its own formula. If placement and the context's answer come from one place, they cannot drift apart. That means creating the context before the loop instead of after it. The callback still runs after the loop, so its timing does not change. newMin.add(halfSize) alters newMin in place, which is harmless once the loop no longer reads newMin; leaving the old formula in the loop while moving the context up would break placement, so the two have to change together.

For the example, block (12, 64, 20) goes to 999 + 12 - 10, 99 + 64 - 64 and 1000 + 20 - 20 today, which is (1001, 99, 1000). With the centres it is (12 + 989, 64 + 35, 20 + 980), the same position. A point such as (12.25, 64.5, 20.5) has no answer from the context today and will give (1001.25, 99.5, 1000.5).

For block positions I round the difference of the centres to the nearest integer instead of truncating. The centres are whole or half numbers, so within moveBlocksFromTo the difference is exact and rounding changes nothing. A context built elsewhere might carry centres with a little floating-point noise, and truncation would then slip by a whole block, while rounding does not. Negative coordinates are safe too, since only the shift is rounded: a box from x -3 to -2 aimed at 0 has centres -2 and 0, so -3 goes to -1, as it does now.

Points need care of another kind, because JOML vectors are mutable. The translation must copy its argument before subtracting and adding, so that neither the caller's vector nor the stored centres change. All this relies on toJOMLD giving plain block coordinates without a half-block offset, which is probably so given that halfSize adds one per axis, but is worth checking.

A test should pin the example above with its odd and even box sizes, plus a negative box, and compare the context's answer with where the block state really ends up. It should also check that going to the ship and back returns the starting position, that the point passed in is unchanged, and that a context built by hand from three arguments answers in the same way.

@@ -9,6 +9,7 @@
 import org.alrolio.mod.common.util.toJOMLD
 import org.joml.Vector3d
 import org.joml.Vector3i
+import kotlin.math.roundToInt
 
 /**
  * Moves blocks of a level (or of a ship) into a ship's shipyard.
@@ -19,9 +20,37 @@
 
     /**
      * fromCenter is the moved structure's centre where it came from, toCenter its centre in the ship.
+     * The structure is only shifted, never turned, so the two centres also tell where everything else in it went.
      */
     data class AssembleContext(val ship: ServerShip, val fromCenter: Vector3d, val toCenter: Vector3d) {
         val serverShip: ServerShip get() = ship
+
+        /**
+         * Where a block of the structure sits in the ship, given where it came from.
+         */
+        fun toShipPos(sourcePos: class_2338): class_2338 = shift(sourcePos, fromCenter, toCenter)
+
+        /**
+         * Where a block of the structure came from, given where it sits in the ship.
+         */
+        fun toSourcePos(shipPos: class_2338): class_2338 = shift(shipPos, toCenter, fromCenter)
+
+        /**
+         * Like toShipPos, but for an exact point. Returns a new vector.
+         */
+        fun toShipPoint(sourcePoint: Vector3d): Vector3d = Vector3d(sourcePoint).sub(fromCenter).add(toCenter)
+
+        /**
+         * Like toSourcePos, but for an exact point. Returns a new vector.
+         */
+        fun toSourcePoint(shipPoint: Vector3d): Vector3d = Vector3d(shipPoint).sub(toCenter).add(fromCenter)
+
+        // The centres lie a whole number of blocks apart; rounding only removes floating-point noise.
+        private fun shift(pos: class_2338, from: Vector3d, to: Vector3d): class_2338 = class_2338(
+            pos.method_10263() + (to.x - from.x).roundToInt(),
+            pos.method_10264() + (to.y - from.y).roundToInt(),
+            pos.method_10260() + (to.z - from.z).roundToInt(),
+        )
     }
 
     fun isValidShipBlock(state: class_2680): Boolean = !state.method_26215()
@@ -48,23 +77,19 @@
     ): Triple<Boolean, AssembleContext, Vector3d> {
         val halfSize = maxB.toJOMLD().sub(minB.toJOMLD()).add(1.0, 1.0, 1.0).div(2.0)
         val newMin = Vector3d(targetCenter).sub(halfSize).ceil()
+        val context = AssembleContext(toShip, minB.toJOMLD().add(halfSize), newMin.add(halfSize))
         val air = class_2246.field_10124.method_9564()
         val toShipData = toShip as ShipData
         for (pos in blocks) {
             val state = level.method_8320(pos)
             if (!isValidShipBlock(state)) continue
-            val target = class_2338(
-                newMin.x.toInt() + pos.method_10263() - minB.method_10263(),
-                newMin.y.toInt() + pos.method_10264() - minB.method_10264(),
-                newMin.z.toInt() + pos.method_10260() - minB.method_10260(),
-            )
+            val target = context.toShipPos(pos)
             level.method_8652(target, state, 3)
             toShipData.onSetBlock(target.method_10263(), target.method_10264(), target.method_10260(), false, 0.0, BLOCK_MASS, true)
             level.method_8652(pos, air, 3)
             (fromShip as? ShipData)?.onSetBlock(pos.method_10263(), pos.method_10264(), pos.method_10260(), true, BLOCK_MASS, 0.0, true)
             if (updateNeighbours) level.method_8452(pos, air.method_26204())
         }
-        val context = AssembleContext(toShip, minB.toJOMLD().add(halfSize), newMin.add(halfSize))
         beforeChunkUpdatesRestart(context)
         return Triple(true, context, context.toCenter)
     }
